Reusing a simulation-parameters object for a new simulated run currently means calling four separate setters, one each for start time, horizontal accuracy, vertical accuracy and velocity. The only way to supply all four together is the constructor, which allocates a fresh native object that must be disposed later. Callers should be able to re-apply a full set of values to an existing object in one call.

The class wraps a native simulation-parameters object through `mHandle`. It has two ways to fill it: the no-argument constructor followed by individual setters, or the four-argument constructor that passes everything to `nativeCreateWithArguments`. The four-argument form is the natural unit. Start time, the two accuracies and velocity together describe one run. Once an object exists, though, that unit is gone. Updating it takes four calls that have to be kept in step, or a new object that allocates another native handle and must go through `close()`, `dispose()` or the finalizer.

I want a single instance method that takes the same four arguments in the same order as the constructor and applies them to the current handle. I could write it as four raw native calls, but delegating to the existing public setters keeps one code path per property. It also means any later change to a setter applies here as well. The null-to-0 conversion for the start time is written out in the constructor and again in `setStartTime`. I'll move it into one private static helper and route the constructor's argument and `setStartTime` through it. That way the bulk setter, which reaches it via `setStartTime`, cannot drift from the constructor in how it treats a null start time. The constructor's comment saying a null `startTime` is sent as handle 0 stays true.

On edge cases, a null start time is sent as handle 0, exactly as `setStartTime(null)` does today. The doubles pass through unchanged, with no range checks, matching the constructor and the individual setters. After disposal `getHandle()` returns 0, so the new method sends 0 to native code, like every other setter. That stays consistent and I add no new guard. The four updates are separate native calls and not atomic. A concurrent reader could see a mix of old and new values, which is no worse than four explicit setter calls. The values are applied in constructor order, start time first. Nothing existing is renamed or changes behaviour. `getHandle()` still feeds `setLocationsWithPolylineAndParameters`, and the Kotlin side still constructs through the four-argument constructor.

Take an object built with a start time `t1`, horizontal accuracy 5.0, vertical accuracy 3.0 and velocity 10.0. Today, moving it to no start time, 2.0, 1.0 and 20.0 takes `setStartTime(null)`, `setHorizontalAccuracy(2.0)`, `setVerticalAccuracy(1.0)` and `setVelocity(20.0)`. With the new method a single call with those four values does the same. Afterwards `getHorizontalAccuracy()` returns 2.0, `getVerticalAccuracy()` returns 1.0, `getVelocity()` returns 20.0, and native code received 0 as the start-time handle.

A test should build an object with the four-argument constructor, then apply a different set of values in one call. It should check that every getter reports the new values and that `getHandle()` is unchanged, so no new native object is created. A second case should pass a null start time and confirm the result matches what `setStartTime(null)` produces.

@@ -58,7 +58,7 @@
 
     // A null startTime is sent as handle 0; the three doubles are passed unchanged.
     mHandle = nativeCreateWithArguments(
-        startTime != null ? startTime.getHandle() : 0,
+        getStartTimeHandle(startTime),
         horizontalAccuracy,
         verticalAccuracy,
         velocity
@@ -82,7 +82,29 @@
     return time;
   }
   public void setStartTime(CoreDateTime startTime) {
-    nativeSetStartTime(getHandle(), startTime != null ? startTime.getHandle() : 0);
+    nativeSetStartTime(getHandle(), getStartTimeHandle(startTime));
+  }
+
+  /**
+   * Applies all four simulation settings to the existing native object, taking the same arguments
+   * in the same order as the four-argument constructor. No new native object is created. A null
+   * startTime is sent as handle 0, as in setStartTime. The values are applied one after another and
+   * not atomically.
+   */
+  public void setParameters(
+      CoreDateTime startTime,
+      double horizontalAccuracy,
+      double verticalAccuracy,
+      double velocity) {
+    setStartTime(startTime);
+    setHorizontalAccuracy(horizontalAccuracy);
+    setVerticalAccuracy(verticalAccuracy);
+    setVelocity(velocity);
+  }
+
+  // Shared null-to-0 conversion for the start time, used by the constructor and setStartTime.
+  private static long getStartTimeHandle(CoreDateTime startTime) {
+    return startTime != null ? startTime.getHandle() : 0;
   }
 
   public double getVelocity() {
